The scan screen body repeats the same lookups: it casts the view state to ToggleHolder three separate times and reads the preview state's item count twice to decide what the box shows. This repetition makes the layout harder to read. It also obscures that both visibility decisions rest on one count. Each value should be taken once and reused, with behaviour left as it is.

Inside the box, `showEmptyState` and `animateSectionVisibility` each evaluate `((u2.y_2) this.previewState.c.getValue()).d() == 0` on their own. The long expression is written out twice, so a reader has to compare the two copies to confirm they test the same thing. The view state has the same problem. It is cast with `(ToggleHolder) this.viewState` when passed to `SearchFilterBar`, again to read `draft`, and a third time when building the `FieldUpdateLambda`. A comment warns that the cast happens "here and again below". That comment exists only because of this pattern.

I want each value named once. I will put `ToggleHolder toggles = (ToggleHolder) this.viewState;` directly before the `SearchFilterBar` call and use `toggles` in all three places. I will also introduce `int itemCount`, read once just before `showEmptyState`, and compare `itemCount == 0` in both visibility conditions. Another option would be to cache a boolean like "list is empty". I prefer the count itself, because the two conditions combine it with different second halves: `scanMode.equals(SearchFilter.EMPTY)` in one and `viewState.isActive()` in the other. A named count keeps both conditions readable without hiding that pairing.

Behaviour has to stay the same, and the cast's position matters for that. It stays right after `composer.q(false)` and right before `SearchFilterBar`. A view state that is not a ToggleHolder therefore still throws ClassCastException at exactly the point it does today, before anything else in the box is emitted. The dialog's change check still passes `this.viewState` to `composer.g`. `toggles` is the same reference, so nothing changes there. Reading the state value once instead of twice should not matter either. Within one composition pass the snapshot is probably stable, so both reads return the same object, and a single read still registers the dependency for recomposition. The comments need updating to match. The cast comment will say the cast happens once and is reused. The empty-state comment will refer to the count being read once rather than to `d()` in each call.

Two examples. Suppose `d()` returns 0, the filter is `SearchFilter.EMPTY` and `isActive()` is true. Today both conditions evaluate the count separately and both come out true. Afterwards `itemCount` is 0 and both are still true. Now suppose `d()` returns 3 under any filter. Both flags are false today and stay false afterwards. When `draft` holds true, the top bar is still shown, now through `toggles.draft`.

A test should pin the three visibility outcomes. A zero count with the EMPTY filter shows the empty state. A zero count with another filter hides it while still letting `isActive()` drive the animated section. A non-zero count hides both. Separately, a non-ToggleHolder view state should still fail at the search bar.

@@ -98,9 +98,10 @@
             }
             i7.a_2 onRefresh = (i7.a_2) refreshAction;
             composer.q(false);
-            // viewState is cast to ToggleHolder here and again below, so a ScanViewState that is
-            // not a ToggleHolder throws ClassCastException.
-            BarcodeListKt.SearchFilterBar((ToggleHolder) this.viewState, this.scanMode, (functions.SuspendBlock) this.onScanAction, (functions.Function0) onRefresh, null, (runtime.ResultContinuation) composer, 3072);
+            // viewState is cast to ToggleHolder once here and the result is reused below, so a
+            // ScanViewState that is not a ToggleHolder throws ClassCastException at this point.
+            ToggleHolder toggles = (ToggleHolder) this.viewState;
+            BarcodeListKt.SearchFilterBar(toggles, this.scanMode, (functions.SuspendBlock) this.onScanAction, (functions.Function0) onRefresh, null, (runtime.ResultContinuation) composer, 3072);
             // Box filling the rest: list plus overlays
             b1.H_2 boxPolicy = a0.t_2.e(E0.b_2.U, false);
             int boxKeyHash = composer.P;
@@ -140,21 +141,23 @@
             i7.k_2 onItem = (i7.k_2) itemAction;
             composer.q(false);
             P3.z_2.a(androidx.compose.foundation.layout.c_2.c, this.cameraController, null, false, null, null, null, false, onItem, composer, 6, 252);
-            // The empty state shows only when d() is 0 and scanMode equals SearchFilter.EMPTY;
-            // with d() at 0 and any other filter it stays hidden.
-            BarcodeListKt.showEmptyState(((u2.y_2) this.previewState.c.getValue()).d() == 0 && this.scanMode.equals(SearchFilter.EMPTY), boxScope.a(modifier, E0.b_2.Y), (runtime.ResultContinuation) composer, 0, 0);
+            // The item count d() of previewState's current value is read once and drives both
+            // parts below. The empty state shows only when it is 0 and scanMode equals
+            // SearchFilter.EMPTY; with a count of 0 and any other filter it stays hidden.
+            int itemCount = ((u2.y_2) this.previewState.c.getValue()).d();
+            BarcodeListKt.showEmptyState(itemCount == 0 && this.scanMode.equals(SearchFilter.EMPTY), boxScope.a(modifier, E0.b_2.Y), (runtime.ResultContinuation) composer, 0, 0);
             // The animated section uses the same zero count but pairs it with viewState.isActive()
             // instead of the filter check.
-            BarcodeListKt.animateSectionVisibility(((u2.y_2) this.previewState.c.getValue()).d() == 0 && this.viewState.isActive(), null, (runtime.ResultContinuation) composer, 0);
+            BarcodeListKt.animateSectionVisibility(itemCount == 0 && this.viewState.isActive(), null, (runtime.ResultContinuation) composer, 0);
             composer.T(1346977982);
-            if (((Boolean) ((ToggleHolder) this.viewState).draft.getValue()).booleanValue()) {
+            if (((Boolean) toggles.draft.getValue()).booleanValue()) {
                 composer.T(1346981094);
                 // The dialog callback is rebuilt when onScanAction, scanMode or viewState reports
                 // a change, or when I() gives the sentinel.
                 boolean dialogChanged = composer.g(this.onScanAction) | composer.g(this.scanMode) | composer.g(this.viewState);
                 Object dialogAction = composer.I();
                 if (dialogChanged || dialogAction == empty) {
-                    dialogAction = new FieldUpdateLambda(this.onScanAction, this.scanMode, (ToggleHolder) this.viewState, 0);
+                    dialogAction = new FieldUpdateLambda(this.onScanAction, this.scanMode, toggles, 0);
                     composer.d0(dialogAction);
                 }
                 composer.q(false);
